The domain suffix in the names of the global requests sent to and received from the server can only come from the ssh.request.domain system property. Worse, the two names read it at different times: the cancellation name is fixed when the class loads, while the start name is read on every call. If the property changes in between, a client announces forwardings under one domain and listens for cancellations under another. The domain should be settable per client when it is built, and both names should always use the same domain. Existing constructor calls must keep working.

Today the class builds the cancellation request name once, in the static constant CANCEL_REMOTE_FORWARDING_REQUEST. It does this by appending the ssh.request.domain system property, defaulting to "vendor.example", to "remote-client-cancelled-remote-forwarding@". That happens at class load. startLocalForwarding builds "local-forwarding-started@" plus the same property on every call. The comment above the constant already admits the split. Both names belong to one exchange with the server: a forwarding is announced under one name and later cancelled under the other. Letting them drift apart is a real gap, not just a style issue.

Here is a concrete case. The property is unset when the class loads, and an application later sets it to "corp.test" before starting a forwarding. Under the present lines the start request goes out as "local-forwarding-started@corp.test". The handler registered in the constructor still only advertises and matches "remote-client-cancelled-remote-forwarding@vendor.example". A server that answers in its own domain would have its cancellation ignored. The system property also makes it impossible for two clients in one JVM to talk to servers that use different domains.

What I want is a domain that belongs to the client instance. It is resolved once, when the client is constructed, and both names derive from it. I will keep a single private final field, requestDomain, and two small helpers, startRequestName() and cancelRequestName(), that prefix it with the existing fixed strings. The prefixes stay exactly as they are, so the wire names are unchanged whenever the domain is the same. The static constant goes away because nothing outside the class can reach it.

For configuration I add a three-argument constructor that takes the domain. The existing two-argument constructor delegates to it with null, and null means "use the ssh.request.domain property, defaulting to vendor.example", read at that moment. The calls to the two-argument constructor elsewhere in the program keep compiling and keep producing the same names as long as the property does not change while the program runs. I considered keeping the per-call property lookup for the start name and only making the cancel name per instance. That would preserve the inconsistency the task asks to remove, so I do not take that route. I also considered a setter. A setter would let the domain change after the handler has already been registered, which reintroduces the drift. A constructor argument keeps the field final.

Two behaviour changes are visible to callers of the old constructor, and both are intended. Changing the property after a client is built no longer affects that client's start request name. The cancellation name now follows the property value at construction time rather than at class load. A client built after the property is set therefore agrees with itself on both names.

The ordering in the new constructor matters. this.requestDomain has to be assigned before ssh2.addRequestHandler is called, because the handler's supportedRequests() may be queried during registration, and it now calls cancelRequestName(). I assign the field right after failOnRemoteUnavailable, ahead of addListener and the handler registration. ForwardingCancellationHandler is an inner class, so it reaches the outer helper without any extra plumbing. Both supportedRequests() and the equals check in processGlobalRequest switch to cancelRequestName(), so what the handler advertises and what it matches stay identical.

Validation applies only to an explicit argument. A domain that is blank after trimming, or that contains '@', would produce a malformed request name, so resolveRequestDomain throws IllegalArgumentException for those. I deliberately do not validate the value taken from the system property. Today an odd property value just yields an odd name, and the two-argument constructor should not start throwing where it did not before. I also return an explicit domain untrimmed once it passes the check. That way the caller gets exactly what they passed back from getRequestDomain(), which I add so applications and tests can see which domain a client settled on.

Examples with the new lines: new CustomForwardingClient(client, false) with the property unset gives "local-forwarding-started@vendor.example" and "remote-client-cancelled-remote-forwarding@vendor.example", exactly as today. new CustomForwardingClient(client, true, "corp.test") gives "local-forwarding-started@corp.test" and "remote-client-cancelled-remote-forwarding@corp.test" whatever the property holds. Passing "a@b" or "  " throws IllegalArgumentException before anything is registered on the connection. That is slightly wasteful, since super(ssh2) has already run, but the exception surfaces immediately and nothing has been sent to the server.

The payload layout is untouched: host, port, bind address, bind port. So is the behaviour of failOnRemoteUnavailable and the ignoring of unknown bindings, along with the exception messages and code 14. The only thing that varies is which domain appears after the '@', and only when the caller asks for it.

A test should pin several things down. With the old constructor and no property, getRequestDomain() returns "vendor.example". With an explicit domain, a server-side capture of the start request carries that domain, and a cancellation sent under the matching name stops the forwarding while one under the default name is ignored. Constructing with a domain containing '@' throws IllegalArgumentException. A test that sets the property after class loading and then builds a client should see both names use the new value.

@@ -21,10 +21,15 @@
 	Ssh2Client ssh2;
 
 	/**
-	 * The name is built once when the class loads, so later changes to ssh.request.domain do not
-	 * affect it, while the start and cancel names read the property on every call.
+	 * Domain used when neither a domain argument nor the ssh.request.domain property is given.
 	 */
-	private static final String CANCEL_REMOTE_FORWARDING_REQUEST = "remote-client-cancelled-remote-forwarding@" + System.getProperty("ssh.request.domain", "vendor.example");
+	private static final String DEFAULT_REQUEST_DOMAIN = "vendor.example";
+
+	/**
+	 * Domain suffix of both the start and cancel request names. It is fixed when the client is
+	 * constructed, so the two names always agree for the lifetime of this client.
+	 */
+	private final String requestDomain;
 
 	/**
 	 * Construct a new forwarding client based on the specified Ssh2Client
@@ -35,9 +40,24 @@
 	 * @throws SshException
 	 */
 	public CustomForwardingClient(Ssh2Client ssh2, boolean failOnRemoteUnavailable) throws SshException {
+		this(ssh2, failOnRemoteUnavailable, null);
+	}
+
+	/**
+	 * Construct a new forwarding client based on the specified Ssh2Client
+	 * instance, using the given domain in the names of the global requests
+	 * exchanged with the server.
+	 * 
+	 * @param ssh2 Ssh2Client
+	 * @param failOnRemoteUnavailable fail when the server does not accept the forwarding
+	 * @param requestDomain domain of the request names, or null to use the ssh.request.domain property
+	 * @throws SshException
+	 */
+	public CustomForwardingClient(Ssh2Client ssh2, boolean failOnRemoteUnavailable, String requestDomain) throws SshException {
 		super(ssh2);
 		this.ssh2 = ssh2;
 		this.failOnRemoteUnavailable = failOnRemoteUnavailable;
+		this.requestDomain = resolveRequestDomain(requestDomain);
 		addListener(new CustomForwardingClientListener(ssh2));
 		// Registers the handler on the client so that cancellation requests from the server reach
 		// this instance.
@@ -68,7 +88,7 @@
 			baw.writeString(addressToBind);
 			baw.writeInt(portToBind);
 
-			GlobalRequest request = new GlobalRequest("local-forwarding-started@" + System.getProperty("ssh.request.domain", "vendor.example"), baw.toByteArray());
+			GlobalRequest request = new GlobalRequest(startRequestName(), baw.toByteArray());
 			// true makes the call wait for the server's reply, so success reflects whether the
 			// server accepted.
 			boolean success = ssh2.sendGlobalRequest(request, true);
@@ -92,15 +112,42 @@
 		throw new SshException("Failed to start local forwarding configuration", 14);
 	}
 	
+	/**
+	 * Get the domain used in the names of the global requests of this client.
+	 * 
+	 * @return String
+	 */
+	public String getRequestDomain() {
+		return requestDomain;
+	}
+
+	String startRequestName() {
+		return "local-forwarding-started@" + requestDomain;
+	}
+
+	String cancelRequestName() {
+		return "remote-client-cancelled-remote-forwarding@" + requestDomain;
+	}
+
+	private static String resolveRequestDomain(String requestDomain) {
+		if(requestDomain == null) {
+			return System.getProperty("ssh.request.domain", DEFAULT_REQUEST_DOMAIN);
+		}
+		if(requestDomain.trim().length() == 0 || requestDomain.indexOf('@') >= 0) {
+			throw new IllegalArgumentException("Invalid request domain: " + requestDomain);
+		}
+		return requestDomain;
+	}
+
 	class ForwardingCancellationHandler implements GlobalRequestHandler {
 
 		public String[] supportedRequests() {
-			return new String[]{ CANCEL_REMOTE_FORWARDING_REQUEST } ;
+			return new String[]{ cancelRequestName() } ;
 		}
 
 		@Override
 		public boolean processGlobalRequest(GlobalRequest request) throws SshException {
-			if(request.getName().equals(CANCEL_REMOTE_FORWARDING_REQUEST)) {
+			if(request.getName().equals(cancelRequestName())) {
 				ByteArrayReader bar = new ByteArrayReader(request.getData());
 				int portConnected;
 				String addressBound;
